The diamond-to-gold exchange accepts amounts it should refuse. Entering "0" is treated as a valid exchange and the gold count is shown for zero. A signed entry such as "-10" passes every check, because it parses, is a multiple of ten and is below any balance. The exchange calls post whatever string they receive, so a zero, negative or "+10" amount can reach the server. Only positive, plain-digit multiples of ten should be accepted, both when the entry is checked and before an exchange is posted. The existing messages should be used to explain a rejection.

The entry check in submitExchange runs in a fixed order. It rejects an empty string with exchange_gold_error_empty_input. It then hands the text to Long.parseLong and turns a NumberFormatException into exchange_gold_error_is_not_ten_multiple. Next it applies isMultipleOfTen, bails out silently if no wallet has loaded, and compares against walletInfo.getDiamondNum(). Nothing in that sequence asks whether the amount is above zero, and nothing asks whether the text is made of digits only.

Long.parseLong is more permissive than a diamond field should be. It takes a leading minus or plus sign. The doc comment on isMultipleOfTen already says that Java's remainder keeps the sign, so -10 counts as a multiple of ten. Take "-10" with a balance of 100. It parses to -10, -10 % 10 is 0, and -10 > 100 is false, so the view receives showGoldCount(-10). "0" goes the same way and ends in showGoldCount(0). "+10" parses to 10 and ends in showGoldCount(10). In that case the view shows a clean number, but the string the activity will later post is still "+10".

The posting side has no check of its own. The doc comment on exchangeGold says the validation in submitExchange is not repeated there. exchangeGold and exchangeGoldWithSms both put the raw string into the diamondNum parameter. Any zero or signed amount that slips past submitExchange, or any caller that skips it, goes straight to changeGold. The server probably rejects these, but the client should not be the one sending them.

validateAmount does not have this weakness. It requires StringUtil.isEmpty to be false and isAllDigits to be true before it parses, so a sign can never reach Long.parseLong there. For "0" it reports "0", which is also its value for any rejected input, so it needs no change. The fix for submitExchange is to apply the same digits-only rule and then add an above-zero rule.

I want one place that decides whether an amount string is acceptable. The exchange calls should enforce exactly what submitExchange enforces. Otherwise the two paths drift apart, as they have now. I will add a private checkExchangeAmount that returns 0 for an acceptable amount and a string resource id for a rejected one. It checks in this order: empty gives exchange_gold_error_empty_input; not all digits gives exchange_gold_error_is_not_ten_multiple; a parse failure, which after the digit check can only be overflow, gives the same message; not a multiple of ten gives the same message; and zero or below gives exchange_gold_error_empty_input. Android resource ids are never 0, so 0 works safely as the "accepted" value.

I considered a boolean helper, which would be simpler. But then submitExchange would have to repeat the branching to choose a message, and the exchange calls would have no good message to show. Returning the resource id lets all three callers report through showDiamondCount, which already takes these R.string values. Inventing a new string is not an option from this class, so the existing three messages have to cover every case.

The choice of message for each case follows what the code already does. A non-digit entry such as "12a" is rejected today with the not-ten-multiple message, because parseLong throws. Signed entries are non-digit entries, so they get that message too. Zero passes the multiple-of-ten rule but exchanges nothing, which is closest in meaning to entering nothing. That is why I give zero the empty-input message rather than the ten-multiple one. The check for zero or below is written with <= 0 even though only zero can reach it after the digit check. That keeps the rule readable on its own.

In submitExchange the opening checks collapse into one call to checkExchangeAmount. A non-zero result goes to showDiamondCount and the method returns. After that the string is parsed again with Long.parseLong. That second parse cannot throw, because the helper has already parsed the same string successfully. The wallet-loaded check, the balance comparison and the choice between showGoldCount and showGoldCountWithTip stay exactly where they are. The order the doc comment promises becomes: empty, digits only, parse, multiple of ten, above zero, wallet loaded, balance.

exchangeGold and exchangeGoldWithSms both get the same guard at the top, before the parameter map is built. If the helper rejects the amount, the view is told through showDiamondCount, inside a getMvpView() null check because these calls may run after the view is gone, and nothing is posted. Neither call gets the balance check. The cached walletInfo may be stale by the time a post happens, so the balance stays with the server. That keeps the guard to a format rule, which cannot go stale. Callers that pass acceptable amounts today post exactly the same parameters as before.

Here are the results under the new lines with a balance of 100. "-10" fails isAllDigits at the '-' and gets the not-ten-multiple message, where before it produced showGoldCount(-10). "0" passes the digit, parse and ten-multiple checks but fails the above-zero check, so it gets the empty-input message instead of showGoldCount(0). "+10" is rejected as non-digit. "35" still gets the not-ten-multiple message, "150" still gets diamond_less, and "50" still calls showGoldCount(50). exchangeGold("-10") now shows the not-ten-multiple message and posts nothing, where before it posted diamondNum -10.

Some edge cases need care. "00" and "000" are all digits and parse to 0, so they are caught by the above-zero rule. A long run of digits that overflows a long is caught by the parse step and gets the not-ten-multiple message, as it does today. A string with inner or surrounding spaces already failed parseLong; it now fails earlier at isAllDigits with the same message. StringUtil.isEmpty runs before isAllDigits, so a null or empty string never reaches the backward scan. That scan returns true for an empty string, which is why both places that call it test for empty first.

Several comments change with the code. The class header should say that an amount must also be above zero, and that the network calls repeat the format checks but leave the balance to the server. The submitExchange doc comment should list the new order and examples. The exchangeGold doc comment currently says the validation is not repeated, which becomes false, and the SMS variant's comment should say it shares the guard. The isAllDigits comment names validateAmount as the reason for testing empty first and should name the new helper as well. The helper gets its own comment with examples.

A test should pin down several cases. With a loaded wallet of 100, submitExchange should show the not-ten-multiple message for "-10" and for "+10", and the empty-input message for "0", "00" and "". "50" should still reach showGoldCount(50), and "150" should still produce diamond_less. With no wallet loaded, "0" should now produce the empty-input message rather than silence, because the format checks run before the wallet check. For exchangeGold and exchangeGoldWithSms, a test should check that "-10" and "0" never reach the post and instead report through showDiamondCount. It should also check that "50" is posted unchanged as the diamondNum value.

@@ -1,10 +1,11 @@
 /*
  * Handles exchanging diamonds for gold. It loads the wallet, checks an entered diamond amount for
- * format, a multiple-of-ten rule and the wallet balance, and posts the exchange with or without an
- * SMS code. The walletInfo field is the shared state: loadWalletInfo and both exchange calls
- * overwrite it, and submitExchange reads it and does nothing until a wallet has loaded. Successful
- * loads and exchanges also push the new wallet to IPayCore. submitExchange only validates and
- * shows counts on the view; the network exchange is a separate call.
+ * format, a value above zero, a multiple-of-ten rule and the wallet balance, and posts the
+ * exchange with or without an SMS code. The walletInfo field is the shared state: loadWalletInfo
+ * and both exchange calls overwrite it, and submitExchange reads it and does nothing until a
+ * wallet has loaded. Successful loads and exchanges also push the new wallet to IPayCore.
+ * submitExchange only validates and shows counts on the view; the network exchange is a separate
+ * call that repeats the format checks but leaves the balance to the server.
  */
 package com.hm.hxz.ui.me.wallet.presenter;
 
@@ -119,27 +120,21 @@
     }
 
     /**
-     * Checks run in this order: empty, parse, multiple of ten, wallet loaded, balance. For
-     * example, with diamondNum 100, "35" gets the not-ten-multiple message, "150" gets
-     * diamond_less, and "50" calls showGoldCount(50).
+     * Checks run in this order: empty, digits only, parse, multiple of ten, above zero, wallet
+     * loaded, balance. For example, with diamondNum 100, "35" and "-10" get the not-ten-multiple
+     * message, "0" gets the empty-input message, "150" gets diamond_less, and "50" calls
+     * showGoldCount(50).
      */
     public void submitExchange(String amount, String decryptCode) {
-        if (StringUtil.isEmpty(amount)) {
-            getMvpView().showDiamondCount(R.string.exchange_gold_error_empty_input);
-            return;
-        }
-        // Non-digit or overflowing input is rejected with the not-ten-multiple message.
-        long diamondAmount;
-        try {
-            diamondAmount = Long.parseLong(amount);
-        } catch (NumberFormatException e) {
-            getMvpView().showDiamondCount(R.string.exchange_gold_error_is_not_ten_multiple);
-            return;
-        }
-        if (!isMultipleOfTen(diamondAmount)) {
-            getMvpView().showDiamondCount(R.string.exchange_gold_error_is_not_ten_multiple);
-            return;
-        }
+        // The format checks are shared with the exchange calls, so an amount accepted here is an
+        // amount they will post.
+        int errorRes = checkExchangeAmount(amount);
+        if (errorRes != 0) {
+            getMvpView().showDiamondCount(errorRes);
+            return;
+        }
+        // Cannot throw: checkExchangeAmount has already parsed the same string.
+        long diamondAmount = Long.parseLong(amount);
         // Reads the field into a local once. If no wallet has loaded yet, it returns without any
         // message.
         WalletInfo walletInfo = this.walletInfo;
@@ -159,10 +154,18 @@
     }
 
     /**
-     * Posts the amount string as given, with uid and ticket. The validation in submitExchange is
-     * not repeated here.
+     * Posts the amount string as given, with uid and ticket, once it passes the same format,
+     * multiple-of-ten and above-zero checks as submitExchange. A rejected amount is reported
+     * through showDiamondCount and nothing is posted. The balance is left to the server.
      */
     public void exchangeGold(String diamondAmount) {
+        int errorRes = checkExchangeAmount(diamondAmount);
+        if (errorRes != 0) {
+            if (getMvpView() != null) {
+                getMvpView().showDiamondCount(errorRes);
+            }
+            return;
+        }
         Map<String, String> params = RequestParams.getDefaultParams();
         params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         params.put("diamondNum", diamondAmount);
@@ -213,9 +216,17 @@
     }
 
     /**
-     * Same request and result flow as exchangeGold, with smsCode added to the posted parameters.
+     * Same amount checks, request and result flow as exchangeGold, with smsCode added to the
+     * posted parameters.
      */
     public void exchangeGoldWithSms(String diamondAmount, String smsCode) {
+        int errorRes = checkExchangeAmount(diamondAmount);
+        if (errorRes != 0) {
+            if (getMvpView() != null) {
+                getMvpView().showDiamondCount(errorRes);
+            }
+            return;
+        }
         Map<String, String> params = RequestParams.getDefaultParams();
         params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         params.put("diamondNum", diamondAmount);
@@ -261,6 +272,37 @@
     }
 
     /**
+     * Returns 0 when the amount is a plain run of digits that fits a long, is a multiple of ten and
+     * is above zero, and otherwise the message that explains the rejection. For example, "50"
+     * gives 0, "" and "0" give exchange_gold_error_empty_input, and "35", "-10", "+10" and "12a"
+     * give exchange_gold_error_is_not_ten_multiple. Resource ids are never 0.
+     */
+    private int checkExchangeAmount(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return R.string.exchange_gold_error_empty_input;
+        }
+        // Long.parseLong accepts a leading sign, so digits are checked first. Non-digit input is
+        // rejected with the not-ten-multiple message, as is input that overflows a long.
+        if (!isAllDigits(amount)) {
+            return R.string.exchange_gold_error_is_not_ten_multiple;
+        }
+        long parsedAmount;
+        try {
+            parsedAmount = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return R.string.exchange_gold_error_is_not_ten_multiple;
+        }
+        if (!isMultipleOfTen(parsedAmount)) {
+            return R.string.exchange_gold_error_is_not_ten_multiple;
+        }
+        // Zero passes the multiple-of-ten rule but exchanges nothing, so it counts as empty.
+        if (parsedAmount <= 0) {
+            return R.string.exchange_gold_error_empty_input;
+        }
+        return 0;
+    }
+
+    /**
      * 30 and 0 give true and 25 gives false. Java's remainder keeps the sign, so -10 also gives
      * true.
      */
@@ -270,9 +312,9 @@
 
     /**
      * Scans from the last character back to the first and returns false at the first non-digit. An
-     * empty string never enters the check and returns true, which is why validateAmount tests for
-     * empty first. For example, with "1a0" the '0' passes, then 'a' fails and the method returns
-     * false.
+     * empty string never enters the check and returns true, which is why validateAmount and
+     * checkExchangeAmount test for empty first. For example, with "1a0" the '0' passes, then 'a'
+     * fails and the method returns false.
      */
     private boolean isAllDigits(String value) {
         int i = value.length();
